The search row only recognises the current category when the "currentCategoryId" value is bound as a Kotlin string. If the id is bound as a number or as a JSON value, the row behaves as if no category were selected, and nothing signals that the value was dropped. The row should recognise the same category whichever of these forms the id arrives in, so that 12, 12.0 and "12" all mean category "12". String ids must keep working exactly as they do now. Values that cannot be an id, such as fractions, booleans or null, should still count as no category.

The row takes its query from `LocalBindsValue.current["currentCategoryId"] as? String`. The safe cast returns the value when it is a Kotlin `String` and returns null for everything else. A missing value and a value of another type therefore look the same to `SearchRow`, which receives `query = null` in both cases.

That matters because `query` is passed next to `suggestions = properties.showTailerIn`. Judging by the names, `SearchRow` probably checks whether the current category is among the `showTailerIn` entries and decides from that whether the tailer appears. With a null query such a check cannot succeed, so a layout that asks for the tailer in a category would not get it there. No exception is thrown, so the only symptom would be a missing piece of the row.

The cast itself suggests that bound values are loosely typed, since it would be pointless on a map of strings. Category ids are often numeric, and a value that passes through JSON can easily arrive as an `Int`, a `Long`, a `Double` or a `JsonPrimitive`. Which of these the binding code really produces still has to be checked, but the row should not depend on it. A `JsonPrimitive` is the most surprising case today, because even one that holds a quoted string fails the cast.

The simplest alternative is to call `toString()` on whatever is bound, but that is wrong in several ways. A `Double` of 12.0 becomes "12.0", which does not equal "12". A quoted `JsonPrimitive` prints with its quotation marks, so "food" would become a six-character text that matches nothing. A list or a map would become a long text passed off as an id, and `JsonNull` would become the word "null". I want a conversion that names the forms it accepts and returns null for the rest.

I therefore put the conversion in a private function, `categoryIdText`, which takes `Any?` and returns `String?`. A `String` is returned untouched, so ids that work today reach `SearchRow` with the same characters, including any spaces or leading zeros. `Byte`, `Short`, `Int` and `Long` use their decimal text. `Double` and `Float` go through a check for whole numbers, and a `JsonPrimitive` is handled according to whether it is quoted. Any other type still gives null.

A few values show the difference. Take a row whose `showTailerIn` contains "12". With the `Int` 12 bound, the cast gives null today, while the new conversion gives "12". With the `Double` 12.0 bound, the result today is also null and becomes "12" as well, because the value has no fractional part and is converted to a `Long` before it is turned into text. With the `String` "12" bound, both the cast and the conversion give "12".

Floating-point values need two limits. A fraction such as 12.5 is not a plausible id, and rounding it would select a category nobody asked for, so it stays null. The remainder test `value % 1.0 == 0.0` also rejects NaN and the infinities, because their remainder is NaN. The second limit is size: above 9007199254740991 a `Double` can no longer tell neighbouring whole numbers apart, so the text could name a different category from the one that was bound. Returning null there is safer than returning a wrong id. Integer types have no such problem, so a large `Long` keeps all its digits.

For JSON values I check `isString` first and return `content`, which is the text without its quotation marks. An unquoted value is read with `longOrNull`, so a large integer id never passes through a `Double` on the way. Only if that fails do I try `doubleOrNull`, with the same whole-number check, so a JSON 12.0 also gives "12". Booleans and `JsonNull` are neither quoted nor numeric, so both readings return null. A quoted "012" stays "012", because quoted text is an id as written and should not be treated as a number.

The conversion belongs where the bound value is read. Changing what the binding code stores could affect every other component that reads the same value, and loosening the comparison inside `SearchRow` would spread the question of types into a drawing function whose `query` is simply text. Reading the value into `currentCategoryId` beside the node id keeps the lookup in the same composable scope as before, so the row should still recompose when the bound value changes. I see no need for `remember`, because the work is one type check and at most a short number conversion.

Neither public `SearchRow` function changes its signature, and the properties keep their JSON form. A caller notices only that an id bound as a whole number or as a JSON value now reaches the row. The comments should say so too: the file header and the registry function can state which forms of the id are accepted, and the builder's comment can tell authors to write `showTailerIn` entries as plain text such as "12". Without that hint, someone who binds a `Double` might reasonably try "12.0", which will not match.

A test should bind the id in turn as "12", 12, 12L, 12.0, an unquoted JSON 12 and a quoted JSON "12", and check that the row gets "12" each time. It should also pin down that null, `JsonNull`, a boolean, 12.5, NaN and a list give no category, that "012" stays unchanged, and that a `Long` above the `Double` limit keeps every digit. Since the function is private, these checks would probably go through a rendered row, with the bound value supplied by `LocalBindsValue`.

@@ -2,9 +2,10 @@
  * Registers a search-row component with the dynamic layout registry and provides a builder that
  * describes one as a node. When rendered, the component decodes SearchRowProperties and reads
  * three composition locals: the event router, the current node's id and the bound
- * "currentCategoryId" value. It then draws SearchRow with icon and tailer child slots. The builder
- * encodes the same properties into JSON, so nodes it builds carry what the renderer expects under
- * the same type key.
+ * "currentCategoryId" value. That value may be bound as text, as a whole number or as a JSON
+ * primitive holding either, and is turned into text first. The component then draws SearchRow with
+ * icon and tailer child slots. The builder encodes the same properties into JSON, so nodes it
+ * builds carry what the renderer expects under the same type key.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
@@ -28,7 +29,10 @@
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import com.yy.myuko.shared.presentation.screen.main.home.HomeUiEvent
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Shared type key: builder nodes are tagged with it and the registry renders them, so both sides
@@ -36,9 +40,51 @@
  */
 val ComponentTypes.SearchRow: ComponentType by componentType()
 
+/** Name under which the id of the current category is bound. */
+private const val CURRENT_CATEGORY_ID = "currentCategoryId"
+
+/** Largest magnitude up to which a Double still tells neighbouring whole numbers apart. */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+/**
+ * Text form of a bound category id, or null if the value cannot be one. Text is returned
+ * unchanged, and whole numbers are written without a decimal point, so 12 and 12.0 both give "12".
+ */
+private fun categoryIdText(value: Any?): String? = when (value) {
+    is String -> value
+    is Byte, is Short, is Int, is Long -> value.toString()
+    is Double -> wholeNumberText(value)
+    is Float -> wholeNumberText(value.toDouble())
+    is JsonPrimitive -> jsonCategoryIdText(value)
+    else -> null
+}
+
+/**
+ * Quoted JSON text is taken as written. Unquoted values count only if they are whole numbers, which
+ * leaves out booleans and JSON null.
+ */
+private fun jsonCategoryIdText(value: JsonPrimitive): String? =
+    if (value.isString) {
+        value.content
+    } else {
+        // Long comes first so that large integer ids keep all their digits.
+        value.longOrNull?.toString() ?: value.doubleOrNull?.let { wholeNumberText(it) }
+    }
+
+/** Null for fractions, NaN, infinities and values too large to be exact. */
+private fun wholeNumberText(value: Double): String? =
+    if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) {
+        value.toLong().toString()
+    } else {
+        null
+    }
+
 /**
  * Each of icon and tailer goes to RenderChild together with the matching node from the properties.
  * Both default to empty lambdas.
+ *
+ * The current category id reaches the row as text, whether it is bound as text, as a whole number
+ * or as a JSON primitive. Any other bound value counts as no category.
  */
 public fun ComponentRegistry.SearchRow(
     icon: ComponentRegistry.() -> Unit = {},
@@ -53,6 +99,9 @@
         val onEvent = LocalEventRouter.current
         // A node without an id yields an empty string, so its events are routed under "".
         val componentId = LocalComponentNode.current.id.orEmpty()
+        // Bound values are loosely typed, so a numeric id has to become text before it can be
+        // compared with the showTailerIn entries.
+        val currentCategoryId = categoryIdText(LocalBindsValue.current[CURRENT_CATEGORY_ID])
         // The event callback is remembered with the router and id as keys. It keeps its identity
         // across recompositions until either changes, and it prefixes every event with this
         // component's id.
@@ -63,7 +112,7 @@
             borderWidth = properties.searchBorderWidth,
             placeholder = properties.hint,
             suggestions = properties.showTailerIn,
-            query = LocalBindsValue.current["currentCategoryId"] as? String,
+            query = currentCategoryId,
             tailer = { RenderChild(properties.tailer, tailer) },
             onClick = remember(onEvent, componentId) {
                 { event ->
@@ -77,6 +126,9 @@
 /**
  * If encoding does not yield a JsonObject, the node gets an empty properties object. The content
  * lambda fills subComponents.
+ *
+ * Entries of showTailerIn are category ids as text. Write a numeric id without a decimal point,
+ * such as "12", since that is the form a bound number is turned into.
  */
 public fun ComponentBuilder.SearchRow(
     id: String? = null,
